The two places in BottomSheetRouter that run a fragment transaction are harder to read than they should be. Null-safe calls run along the whole transaction chain inside a nested scope, which suggests that any step may yield null, although only the child manager can be absent. Make that one optional value obvious and keep navigation behaviour exactly as it is, including doing nothing without a manager.

Both showFragment and attach call getChildManager()?.let and then build a transaction on it. Inside the lambda, the manager is already known to be non-null, yet every following call still uses the safe-call operator: setCustomAnimations, addToBackStack, add and commit in one place, replace and commit in the other. In androidx, beginTransaction and the FragmentTransaction builder methods are annotated as non-null, so those operators guard against nothing. They also mislead, because a reader could believe that commit may be silently skipped halfway through. In showFragment the next statement, it.executePendingTransactions(), is a plain call on the same manager, which makes the mixture look even more arbitrary.

I want the single nullable value to be handled once, at the top. A local childManager obtained with getChildManager() ?: return does that, and the rest becomes an ordinary call chain one level less indented. In showFragment the name also helps, since the manager is used twice, first for the transaction and then to execute it. I considered moving the transaction handling into a shared helper that takes a lambda. However, the two chains have only beginTransaction and commit in common: one adds a screen with animations and a back stack entry, while the other replaces the content without either. A helper would hide that difference to save very little.

The difference in timing has to survive as well. showFragment executes pending transactions straight after commit so that the new back stack entry counts at once, whereas attach only commits. I leave both as they are, because making attach synchronous would be a change of behaviour and not a simplification. The comments explaining these points stay true, so they move with the code and keep their wording.

The early return is safe in both functions. In showFragment nothing follows the let block, so returning when the manager is null skips the same work as today. In attach the assignment to dialogFragment comes before the lookup, so the dialog is stored in every case, and the return sits inside the needSetStartScreen branch with no statement after it. If someone later adds work at the end of attach, they will have to take that return into account.

For example, attach(dialog, true) with a manager present replaces content_frame with a DeliverySummaryFragment under the present lines, and it does the same under the new ones. With attach(dialog, false), both versions store the dialog and start no transaction. If the manager is null, showFragment(fragment) does nothing before and after. A test should pin down that showing a fragment on an empty back stack leaves backStackEntryCount at 1 as soon as the call returns, and that attaching with the start screen leaves it at 0 once the pending transaction has run. The function signatures do not change, so no caller has to be adapted.

@@ -33,21 +33,20 @@
     private var dialogFragment: BaseBottomSheetDialog? = null
 
     private fun showFragment(fragment: Fragment) {
-        getChildManager()?.let {
-            it.beginTransaction()
-                ?.setCustomAnimations(
-                    R.anim.enter_from_right,
-                    R.anim.exit_to_right,
-                    R.anim.enter_from_right,
-                    R.anim.exit_to_right
-                )
-                ?.addToBackStack(null)
-                ?.add(R.id.content_frame, fragment)
-                ?.commit()
-            // Running pending transactions makes the new back stack entry count at once, so the
-            // next isRootScreen check sees it.
-            it.executePendingTransactions()
-        }
+        val childManager = getChildManager() ?: return
+        childManager.beginTransaction()
+            .setCustomAnimations(
+                R.anim.enter_from_right,
+                R.anim.exit_to_right,
+                R.anim.enter_from_right,
+                R.anim.exit_to_right
+            )
+            .addToBackStack(null)
+            .add(R.id.content_frame, fragment)
+            .commit()
+        // Running pending transactions makes the new back stack entry count at once, so the
+        // next isRootScreen check sees it.
+        childManager.executePendingTransactions()
     }
 
     private fun createScreenFragment(screen: Screen): Fragment {
@@ -82,13 +81,12 @@
     fun attach(dialog: BaseBottomSheetDialog, needSetStartScreen: Boolean) {
         dialogFragment = dialog
         if (needSetStartScreen) {
-            getChildManager()?.let {
-                // replace without addToBackStack leaves the entry count at 0, so the summary is
-                // the root screen.
-                it.beginTransaction()
-                    ?.replace(R.id.content_frame, DeliverySummaryFragment.newInstance())
-                    ?.commit()
-            }
+            val childManager = getChildManager() ?: return
+            // replace without addToBackStack leaves the entry count at 0, so the summary is
+            // the root screen.
+            childManager.beginTransaction()
+                .replace(R.id.content_frame, DeliverySummaryFragment.newInstance())
+                .commit()
         }
     }
 
